When the device loses its connection while the app is open, nothing on screen changes. The offline banner stays hidden and every tab stays usable. The app should visibly switch to offline mode on a lost connection and return to normal once configuration loads again.

The connectivity receiver already gets every CONNECTIVITY_ACTION broadcast, including the ones sent when the connection drops. Today it only acts when `isInternetAvailable` is true. The not-connected branch just logs "onReceive(): not connected". The only code that touches `tvOffline` is the configuration success callback, which hides it. That callback also clears `Constants.isOfflineMode` and calls `enableAllMenus()`. So the offline state can be left in this activity but never entered from it. After a drop, the user still sees a fully enabled bottom bar that leads to network-bound screens.

The class already has the opposite of that success path. `disableAllMenus()` turns off every item except `bbn_radio`, which opens the downloads screen, and that suits offline use. I want a small method that mirrors the success callback: set `Constants.isOfflineMode` to true, call `disableAllMenus()`, and make `tvOffline` visible. The receiver's else branch calls it. The reverse step already exists: when a later broadcast finds internet, `callSplashApis()` runs, and a configuration success undoes all three. So I don't need new reconnect logic. I prefer this over having the receiver toggle views inline, because it keeps the offline transition in one place that other code can follow.

Example: with the app open on a working connection, the network drops. Today the log shows "not connected", the banner stays gone, all five items stay enabled, and `isOfflineMode` keeps its old value. With the new method, the banner appears, only `bbn_radio` stays enabled, and `isOfflineMode` is true. When the network returns and configuration succeeds, everything goes back. The registration-time broadcast also passes through the receiver, so probably an activity opened with no connection now starts in offline mode as well.

One edge case: if the configuration call fails with 500 or 502 after reconnecting, the banner stays up while the retry dialog shows. That is accurate, since no configuration has loaded. `tvOffline` is used without a null check here, the same way the success callback uses it. The comment on the `tvOffline` field now needs to mention that it is shown as well as hidden. A test should cover a not-connected broadcast followed by a connected one with a configuration success, and check the banner visibility and menu enabled states after each.

@@ -73,7 +73,8 @@
     private NetworkChangeReceiver receiver;
 
     /**
-     * Offline banner view; a successful configuration call hides it.
+     * Offline banner view; shown when a connectivity broadcast finds no internet, and hidden by a
+     * successful configuration call.
      */
     protected View tvOffline;
 
@@ -261,6 +262,16 @@
     }
 
     /**
+     * Puts the screen in offline mode when a connectivity broadcast finds no internet: the banner
+     * is shown and only bbn_radio stays enabled. The next configuration success undoes all of it.
+     */
+    private void showOfflineState() {
+        Constants.isOfflineMode = true;
+        disableAllMenus();
+        tvOffline.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts three calls back to back, and none waits for another's callback. Configuration is
      * always fetched. Registration runs only while the Is_DEVICE_REGISTERED preference is false.
      * The number lookup runs only when the MSISDN is unverified; otherwise the subscription status
@@ -439,7 +450,7 @@
 
             } else {
                 Log.d(BaseActivityBottomNav.class.getSimpleName(), "onReceive(): not connected");
-
+                showOfflineState();
             }
         }
     }
